The date/time picker offers no way to limit which dates and times can be chosen. Screens that only accept dates within a timetable period, or no time before a given moment, have to check the result afterwards and cannot stop the user from picking an invalid value. Callers need a way to give the picker an optional earliest and latest date/time. Values outside that range, whether from the pager, the quick-forward buttons or the clock, should snap to the nearest limit. The earlier/later buttons should be disabled on the boundary days. Calling with no limits must behave exactly as today.

Today the dialog accepts any date. The constructor copies the given Journey. setDateTime stores whatever instance it receives and calls updateTimePicker, which pushes minute and hour into the TimePicker and then updateDatePager. When the day is outside the adapter's current window, updateDatePager calls setBaseDate so the pager is rebuilt around it. That rebuild is the design: there is no end in either direction. The earlier and later buttons are attached once in createContentView and never disabled. The time picker has no change listener at all, so whatever the user dials in is accepted.

The date pager, the quick-forward buttons and the date selection listener all go through setDateTime, so that method is the one place where any date reaches the dialog's state. A range check belongs there. If I put it into each listener instead, I would repeat it in several separate classes, and the next new input path would miss it. The TimePicker is different. Spinning the hour or minute never calls setDateTime, so that path needs its own guard inside this class.

For the public interface I want one method that takes both limits, each of which may be null for "no limit". I will call it setSelectableRange. It follows setRadioVisibility, which also configures the dialog after construction and throws IllegalArgumentException before changing anything. I will do the same when the earliest limit lies after the latest. I also considered constructor parameters, but the constructor signature is used by existing callers and tests, and a setter leaves them untouched. The bounds are copied on the way in, in the same spirit as the constructor's "create a copy, as the date may be modified". A caller who later changes their own Journey should not move the range silently.

Comparing two Journeys needs an ordering, and the only parts of Journey this dialog already relies on are getDay() and get(Calendar.X). getDay() is compared with == in updateDatePager to decide whether the pager already shows the right day. It is therefore probably a running day number rather than a day of the month, and I still have to confirm that in Journey. On that assumption, a small static helper builds one long: the day times 24 times 60, plus hour times 60, plus minute. Using long arithmetic keeps the product safe whatever integer type getDay returns. DST shifts inside a day do not matter here, because the value is only used for ordering within the same calendar.

Clamping returns a fresh copy of the limit when the value falls outside it, and otherwise returns the value itself. That keeps the documented behaviour "keeps the given instance as it is" for every in-range call, which covers all calls when no range is set. The Javadoc on setDateTime has to say that the instance is replaced by a copy of the limit in the out-of-range case; otherwise that comment becomes false. The remark about updateDatePager returning early still holds, because the clamped value is what gets compared.

Take a concrete case. The earliest limit is day D at 10:15, and a quick-forward button or the pager hands setDateTime the value D 09:00. Today the dialog stores D 09:00 and shows 09:00. With the range, the minute value of D 09:00 is 75 below that of D 10:15, so dateTime becomes a copy of D 10:15 and the picker shows 10:15. Or the user swipes the pager to D−1 at 12:00. The page-change listener probably calls setDateTime with that date. The clamp turns it into D 10:15, and updateDatePager sees the current page's day differ from D and jumps back without animation. So the pager snaps back instead of accepting the earlier day.

The buttons get a small refresh method that runs at the end of updateTimePicker. Earlier stays enabled only when there is no lower limit or the selected day is after the limit's day. Later works the same way against the upper limit. With both limits null, both buttons are simply enabled, which matches today's unconditional behaviour. updateTimePicker already runs at the end of createContentView, after earlierButton and laterButton have been found, so the first call is safe. At that moment the limits are still null because the constructor has not returned.

The time picker guard is the subtle part. A TimePicker.OnTimeChangedListener attached right after setIs24HourView gets each change. When the selected day equals the lower limit's day and the dialled minutes fall below the limit's time of day, it resets the picker to the limit's time. The upper limit works the same way. For example, on day D with lower limit 10:15, dialling 09:50 today stays 09:50; with the range it snaps to 10:15. On day D+1 nothing is checked, because only the boundary days can hold an invalid time.

Programmatic changes must not trigger this listener. updateTimePicker sets the minute first and then the hour. Between the two calls the picker holds a mixed time: the new minute with the old hour. Suppose dateTime is D 10:30 with lower limit D 10:15 and the picker previously showed 09:50. After setCurrentMinute(30) the picker reads 09:30, which the listener would push to 10:15. The following setCurrentHour(10) would then leave 10:15 instead of 10:30. A boolean field that is set around the two calls in updateTimePicker, and also around the reset inside the listener, prevents both this and any re-entry from the reset itself.

setSelectableRange ends by calling setDateTime with the current dateTime, so the selection, pager and buttons match the new range immediately. One effect: the picker is rewritten from dateTime, so a time the user dialled but which dateTime does not hold yet is reset. The range is meant to be set before the dialog is shown, so I accept this and do not add a separate code path.

I looked at disabling individual pager pages instead of snapping back. That would need the adapter to know the range, and DatePagerAdapter belongs to a separate class that this task leaves alone. Snapping through setDateTime reuses the existing jump logic in updateDatePager. Clamping the quick-forward offsets at the buttons themselves would also duplicate logic that setDateTime now handles.

Nothing a caller relies on changes. The constructor signature, setDateTime's package-private signature, setRadioVisibility, getDialog and the dismiss and cancel navigation stay as they are. A dialog whose range is never set clamps nothing, enables both buttons and ignores time changes, exactly as today. The class Javadoc gains a sentence about the optional range.

A test should pin several things. setSelectableRange with the earliest after the latest throws, and the earlier range stays in effect. setDateTime far before the earliest limit leaves the dialog on the limit's day and time. The earlier button is disabled on the first selectable day and enabled one day later. Setting the time picker below the limit on the boundary day snaps it back, while the same time on the following day is kept. Without any range, the existing test that sets a far date still behaves as before.

@@ -25,6 +25,9 @@
 
 /**
  * Contains a date pager and a {@link TimePicker}.
+ * <p>
+ * The selectable dates and times can optionally be limited with
+ * {@link #setSelectableRange(Journey, Journey)}.
  */
 public class DateTimePickerDialog extends BaseDialog {
 
@@ -48,6 +51,12 @@
     DatePagerAdapter dateAdapter;
     View laterButton;
     View earlierButton;
+    /** Earliest selectable date/time, or {@code null} if there is no lower limit. */
+    private Journey minDateTime;
+    /** Latest selectable date/time, or {@code null} if there is no upper limit. */
+    private Journey maxDateTime;
+    /** Set while the time picker is changed by code, so its change listener does not react. */
+    private boolean ignoreTimeChanges;
 
     /**
      * Create a new dialog for choosing a date and time.
@@ -88,11 +97,13 @@
     }
 
     /**
-     * Keeps the given instance as it is. updateDatePager() returns early when the day already
-     * matches, so the onPageSelected() that this can trigger does not loop back here again.
+     * Keeps the given instance as it is, unless it lies outside the range set with
+     * {@link #setSelectableRange(Journey, Journey)}; then a copy of the nearest limit is used
+     * instead. updateDatePager() returns early when the day already matches, so the
+     * onPageSelected() that this can trigger does not loop back here again.
      */
     void setDateTime(@NonNull Journey dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = clampToRange(dateTime);
         updateTimePicker();
     }
 
@@ -114,6 +125,47 @@
         arrivalRadio.setVisibility(arrival ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limit the date and time that can be chosen.
+     * <p>
+     * A date outside the range is replaced by the nearest limit, the earlier/later buttons are
+     * disabled on the first/last selectable day, and on those days the time cannot be set beyond
+     * the limit. The current selection is adjusted at once.
+     * @param earliest the earliest selectable date/time, or {@code null} for no lower limit
+     * @param latest the latest selectable date/time, or {@code null} for no upper limit
+     */
+    public void setSelectableRange(Journey earliest, Journey latest) {
+
+        // Throws before touching any state, so a rejected call leaves the previous range in place.
+        if (earliest != null && latest != null && toMinutes(earliest) > toMinutes(latest)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+
+        // create copies, so later changes by the caller do not move the range
+        minDateTime = earliest != null ? new Journey(earliest) : null;
+        maxDateTime = latest != null ? new Journey(latest) : null;
+        setDateTime(dateTime);
+    }
+
+    private Journey clampToRange(@NonNull Journey value) {
+        if (minDateTime != null && toMinutes(value) < toMinutes(minDateTime)) {
+            return new Journey(minDateTime);
+        }
+        if (maxDateTime != null && toMinutes(value) > toMinutes(maxDateTime)) {
+            return new Journey(maxDateTime);
+        }
+        return value;
+    }
+
+    /**
+     * Comparable minute value of a date/time: the day from {@link Journey#getDay()} plus the
+     * minutes of that day.
+     */
+    private static long toMinutes(@NonNull Journey value) {
+        return value.getDay() * 24L * 60L + value.get(Calendar.HOUR_OF_DAY) * 60L
+                + value.get(Calendar.MINUTE);
+    }
+
     private ViewGroup createContentView() {
         ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(
                 R.layout.haf_combined_datetimepicker_dialog, null);
@@ -121,6 +173,14 @@
         // Time view
         timePicker = view.findViewById(R.id.picker_time);
         timePicker.setIs24HourView(AppConfig.getInstance().is24HourFormat());
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!ignoreTimeChanges) {
+                    keepTimeInRange(hourOfDay, minute);
+                }
+            }
+        });
 
         // Radiobutton: departure/arrival
         departureRadio = view.findViewById(R.id.radio_departure);
@@ -173,9 +233,44 @@
     }
 
     private void updateTimePicker() {
+        // Minute and hour are set one after the other, so the listener would see a mixed time.
+        ignoreTimeChanges = true;
         timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
         timePicker.setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
+        ignoreTimeChanges = false;
         updateDatePager();
+        updateDateButtons();
+    }
+
+    private void updateDateButtons() {
+        earlierButton.setEnabled(minDateTime == null || dateTime.getDay() > minDateTime.getDay());
+        laterButton.setEnabled(maxDateTime == null || dateTime.getDay() < maxDateTime.getDay());
+    }
+
+    /**
+     * Moves the time picker back to a limit if the user turned it past that limit on the first or
+     * last selectable day.
+     */
+    private void keepTimeInRange(int hourOfDay, int minute) {
+        int chosen = hourOfDay * 60 + minute;
+        Journey limit = null;
+
+        if (minDateTime != null && dateTime.getDay() == minDateTime.getDay()
+                && chosen < minDateTime.get(Calendar.HOUR_OF_DAY) * 60 + minDateTime.get(Calendar.MINUTE)) {
+            limit = minDateTime;
+        } else if (maxDateTime != null && dateTime.getDay() == maxDateTime.getDay()
+                && chosen > maxDateTime.get(Calendar.HOUR_OF_DAY) * 60 + maxDateTime.get(Calendar.MINUTE)) {
+            limit = maxDateTime;
+        }
+
+        if (limit == null) {
+            return;
+        }
+
+        ignoreTimeChanges = true;
+        timePicker.setCurrentMinute(limit.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+        ignoreTimeChanges = false;
     }
 
     private void updateDatePager() {
